The machine list tells an admin how far away each machine is, or which world its button is in, but never where the button actually is. From the console, or for a machine in another world, the admin learns only a world name and still has to hunt for the button. Each listed machine that has a button should also show that button's block coordinates, after the distance or world name already shown. Machines without a button should keep showing nothing extra, and the order of the list should not change.

Today, `perform` builds a `distanceToPlayer` map. A machine gets an entry only when the sender is a player and the machine's button is in the player's world, and the entry is the truncated distance. The map then sets each line's suffix. A distance gives "&7 (Nm)". A button without a distance gives "&7 (in world <name>)". No button gives an empty string. None of these says where the button is, so the list helps someone who is already nearby and does little for anyone else.

The gap is worst for non-player senders. The existing comment in the else branch says so: the map stays empty there, so every line with a button shows only its world name. A console operator cannot tell two machines in the same world apart by location, and a player cannot find a machine in another world either. Even a player in the same world only learns "4m", with no direction.

`m.getButton()` is a `Location`, since it is already passed to `loc.distance` and its `getWorld()` is read. So the coordinates are available with no new dependency. I use `getBlockX`, `getBlockY` and `getBlockZ` because a button is a block, and whole block coordinates are what an admin would type into a teleport. They also avoid long decimal tails.

The suffix expression is currently a nested ternary on one line. Adding coordinates to both branches would make it hard to read. I move the suffix into a small private static helper that takes the button and the nullable distance. It returns an empty string when there is no button. It returns the distance plus coordinates when a distance is known, and otherwise the world name plus coordinates. A distance is only ever put in the map when the button is non-null, so checking the button first keeps the same three cases as today. The helper is private, so nothing outside the class can come to depend on it. The only outside use of this class is its registration as a `gslotmachine` subcommand through the no-argument constructor, and that stays as it is.

I considered building the coordinates into the distance map or into the sort comparator. That would mix display and ordering. Sorting stays exactly as it is: nearest first for players with nulls last, by id otherwise. Only the text of each line grows. The header line and the empty-list message are untouched.

Some examples. Take a player standing 4.7 metres from the button of machine "slot1", which is complete and whose button sits at block (10, 64, -20). The line today ends "&7 (4m)". It will end "&7 (4m, at 10 64 -20)". Now take the console listing a machine whose button is at x -3.5, y 70, z 12 in world "world". Today the line ends "&7 (in world world)". It will end "&7 (in world world at -4 70 12)", because block coordinates floor rather than truncate toward zero. A machine with no button still ends right after "complete" or "not complete".

Two comments turn false and must be mended. The class comment says the suffix is the distance, otherwise the world name, otherwise nothing. The else-branch comment says console lines fall back to the world name. Both should mention the coordinates. One edge case stays as before: the world-name branch calls `getWorld().getName()` exactly as the present line does, so a button whose world is not loaded behaves no differently than today.

A test should check all three suffix shapes: a player in the same world sees metres and coordinates, a player in another world or the console sees the world and coordinates, and a machine without a button gets no suffix. It should also check that a negative fractional coordinate is printed as its floored block value, and that sorting by distance or by id is unchanged.

@@ -3,7 +3,8 @@
  * machines are ordered by the whole-metre distance from the player to their button, and machines
  * with no button or a button in another world come last. Any other sender gets the machines
  * ordered by id. The same distance map sets each line's suffix: the distance in metres, otherwise
- * the button's world name, otherwise nothing.
+ * the button's world name, each followed by the button's block coordinates so the machine can be
+ * found from any sender; a machine with no button gets no suffix at all.
  */
 package com.calnorex.gslotmachine.command.machine;
 
@@ -51,7 +52,7 @@
 			machines.sort(Comparator.comparing((Machine m) -> distanceToPlayer.get(m), Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
 		} else {
 			// For non-player senders distanceToPlayer stays empty, so every line with a button
-			// falls back to showing its world name.
+			// falls back to showing its world name along with the button's block coordinates.
 			machines.sort(Comparator.comparing(m -> m.getId()));
 		}
 		// send
@@ -62,9 +63,27 @@
 			Text.of("&7" + (machines.size() == 1 ? "There is 1 machine" : "There are " + machines.size() + " machines") + " :").send(call);
 			machines.forEach(m -> {
 				Integer distance = distanceToPlayer.get(m);
-				Text.of("&7- &e" + m.getId() + "&7: " + (m.isComplete() ? "&acomplete" : "&cnot complete") + (distance == null ? (m.getButton() != null ? "&7 (in world " + m.getButton().getWorld().getName() + ")" : "") : "&7 (" + distance + "m)")).send(call);
+				Text.of("&7- &e" + m.getId() + "&7: " + (m.isComplete() ? "&acomplete" : "&cnot complete") + describeButton(m.getButton(), distance)).send(call);
 			});
 		}
 	}
 
+	/**
+	 * Builds the suffix of a machine line.
+	 * @param button the machine's button, or null if it has none
+	 * @param distance the whole-metre distance to the player, or null if unknown
+	 * @return the distance or the button's world, followed by its block coordinates, or an empty string without a button
+	 */
+	private static String describeButton(Location button, Integer distance) {
+		if (button == null) {
+			return "";
+		}
+		// block coordinates, so the button can be located even from the console or another world
+		String coordinates = button.getBlockX() + " " + button.getBlockY() + " " + button.getBlockZ();
+		if (distance != null) {
+			return "&7 (" + distance + "m, at " + coordinates + ")";
+		}
+		return "&7 (in world " + button.getWorld().getName() + " at " + coordinates + ")";
+	}
+
 }
